Screen labels for analytics are looked up only by the exact fully qualified class name. When a screen is a subclass of a listed screen, including an anonymous subclass or a variant that extends one, the lookup gives an empty label. Its enter and leave logs then carry no screen name, even though the screen plainly is, for example, the home screen. I want a lookup that takes the screen's class and reports the label of the nearest listed ancestor. The existing name lookup must keep its exact-match behaviour so that nothing logged today changes.

Today the enum builds one HashMap in its constructor through init and answers every question through getSchemeName(String). That method does a single schemeMap.get(name) and turns a missing or empty value into "". The keys are fully qualified class names written out as strings, so the table only knows the screens listed in it, and only under those exact names.

The base fragments call this with this.getClass().getName(). That is the runtime class, which is not necessarily a class in the table. If someone subclasses HomeFragment, whether as a named variant or as an anonymous class created inline, getClass().getName() returns the subclass's own name. For an anonymous one that is something like "com.miridor.home.entrance.HomeFragment$1". The map has no such key, so getSchemeName gives "", and the log is uploaded with an empty screen name. Nothing signals the miss, so the gap is silent. A fragment only needs to be extended once for its analytics to disappear.

What I want is a lookup that starts from the Class object, tries its own name first, and then walks getSuperclass() until it finds a listed name or runs out of classes. Because the class's own entry is checked before any ancestor's, a subclass that has its own row keeps its own label, and the nearest listed ancestor wins otherwise. The loop ends naturally when getSuperclass() returns null, which happens after Object, so no explicit stopping class is needed. Framework base classes such as the support Fragment have no entries and just cost one failed HashMap lookup each. That is negligible next to a log upload.

I considered changing getSchemeName(String) itself, for instance stripping a "$…" suffix or loading the class by name with Class.forName and walking from there. Stripping the suffix only covers nested and anonymous classes and would map an inner helper class of an activity to that activity's label, which is wrong. Loading classes by name inside a lookup brings class loaders and exceptions into what is now a pure map read. Either way the existing String method would start returning different values for inputs it answers today. I want that method to stay exactly as it is. A separate entry point that callers opt into keeps today's results untouched.

I also considered making the new method an overload named getSchemeName(Class<?>). The catch is that any call site passing a literal null would then be ambiguous between the String and the Class version and would stop compiling. A distinct name, getSchemeNameForClass, avoids that. It also makes it obvious at the call site which matching rule applies. The base fragments can switch to it later by passing this.getClass(). They live in other files, so I leave them alone here. Their current calls keep compiling and return the same strings as before.

For the examples I use two inputs. "com.miridor.main.SplashActivity" through getSchemeName gives "launch_screen" before and after. Passing SplashActivity.class to the new method also gives "launch_screen", since the very first iteration hits the class's own key. For an anonymous subclass of HomeFragment, getSchemeName with its name "com.miridor.home.entrance.HomeFragment$1" gives "" today and still gives "". The new method, given that class, misses on the anonymous name, moves to HomeFragment, finds "home" and returns it. A class unrelated to any listed screen walks all the way up to Object, finds nothing and returns "".

For edge cases, a null class simply never enters the loop and yields "", which matches the String method's contract that callers never see null. An empty string stored as a value is treated as a miss, using the same TextUtils.isEmpty check the existing method uses, so the walk continues past it rather than stopping on a blank label. Interfaces are not consulted. Screens are classes, and the table is keyed by concrete class names, so walking implemented interfaces would only add lookups that can never hit. The map is still written only during construction, so concurrent reads from both methods are as safe as the existing single method.

Several comments become incomplete and need mending. The file header says getSchemeName is the only reader and describes only exact-name behaviour. The field's comment says "getSchemeName reads it". The comment in init says a lookup must pass the fully qualified name, which is now true only of the name-based lookup. The javadoc on getSchemeName should also say plainly that it does not consider superclasses, and point to the class-based method. That way whoever reads the SplashActivity example there understands why a subclass comes back empty.

Nothing about the table's contents changes. Every key and label stays exactly as it is, so the strings the server receives for already-mapped screens are the same. The only new observable behaviour is that callers of the new method get a label where they would otherwise have received "".

A test should pin down five things. A listed class returns its own label through both methods. An anonymous subclass of a listed fragment returns "" through the name method and the parent's label through the class method. An unrelated class such as Object returns "". A null class returns "" without throwing. For precedence, a test can check that the class method, given a listed class, returns that class's own label rather than anything further up. That falls out of checking the current class before calling getSuperclass().

@@ -1,8 +1,10 @@
 /*
  * Translates screen class names into the short screen labels attached to analytics logs. The
- * single enum instance fills a HashMap once, when the enum is first used, and getSchemeName only
- * reads it afterwards, so every caller sees the same fixed table. A name with no entry comes back
- * as an empty string rather than null, so callers never need a null check.
+ * single enum instance fills a HashMap once, when the enum is first used, and both lookups only
+ * read it afterwards, so every caller sees the same fixed table. getSchemeName matches the exact
+ * name it is given; getSchemeNameForClass also tries each superclass of the class it is given, so
+ * a subclass of a listed screen reports that screen's label. A name with no entry comes back as an
+ * empty string rather than null, so callers never need a null check.
  */
 package com.miridor.analytics;
 
@@ -20,8 +22,8 @@
     INSTANCE;
 
     /**
-     * Maps a fully qualified class name to its label. Only init writes to it, and getSchemeName
-     * reads it.
+     * Maps a fully qualified class name to its label. Only init writes to it; getSchemeName and
+     * getSchemeNameForClass only read it.
      */
     private Map<String, String> schemeMap;
 
@@ -43,8 +45,10 @@
         }
 
         // Keys are the screens' fully qualified class names (as Class.getName() gives them; named
-        // here, not linked, so this map doesn't tie every screen into one build), so a lookup must
-        // pass the fully qualified name. For example, "com.miridor.home.entrance.HomeFragment" maps to "home".
+        // here, not linked, so this map doesn't tie every screen into one build), so a lookup by
+        // name must pass the fully qualified name, and a lookup by class compares the Class.getName()
+        // of the class and of each of its superclasses. For example,
+        // "com.miridor.home.entrance.HomeFragment" maps to "home".
         schemeMap.put("com.miridor.business.activity.ShowDetailActivity", "activity_detail");
         schemeMap.put("com.miridor.business.activity.ShowDetailActivity", "activity_detail");
         schemeMap.put("com.miridor.home.category.CategoryHomeFragment", "category_home");
@@ -82,7 +86,8 @@
     /**
      * Looks the name up as an exact string. A null or unlisted name makes the map return null,
      * which becomes "". For example, "com.miridor.main.SplashActivity" gives "launch_screen",
-     * while the simple name "SplashActivity" gives "".
+     * while the simple name "SplashActivity" gives "". Superclasses are not considered: the name
+     * of a subclass of a listed screen gives "" here; use getSchemeNameForClass for that case.
      */
     public String getSchemeName(String name){
 
@@ -91,5 +96,25 @@
         return TextUtils.isEmpty(schemeName) ? "" : schemeName;
     }
 
+    /**
+     * Looks a screen up by its class. The class's own name is tried first, then the name of each
+     * superclass in turn, so a subclass or an anonymous subclass of a listed screen reports the
+     * label of its nearest listed ancestor, while a listed class always keeps its own label.
+     * Interfaces are not consulted. A null class, or a class with no listed ancestor, gives "".
+     * For example, an anonymous subclass of "com.miridor.home.entrance.HomeFragment" gives "home",
+     * while Object gives "".
+     */
+    public String getSchemeNameForClass(Class<?> screenClass){
+
+        for(Class<?> current = screenClass; current != null; current = current.getSuperclass()){
+            String schemeName = schemeMap.get(current.getName());
+            if(!TextUtils.isEmpty(schemeName)){
+                return schemeName;
+            }
+        }
+
+        return "";
+    }
+
 
 }
